Opening the category list reports a finished scroll although nobody has scrolled, and leaving it mid-scroll never reports the end. Scroll-finished should follow only a scroll that was reported as started, including when the list goes away, so that listeners can trust the pair.

The effect is keyed on `listState.isScrollInProgress` and treats every false value as the end of a scroll. That is wrong on first composition, where the flag is false simply because nothing has happened yet, so `action.onScrollFinished()` runs at once. The opposite gap appears on exit: if the list leaves composition while the flag is true, the `LaunchedEffect` is cancelled and no finish is sent for the started scroll.

I could remember whether a scroll was started and skip the finish otherwise. That cures the first case only, and it makes the second worse: today the stray finish on the next opening at least closes the unfinished scroll by accident. A `DisposableEffect` with the same key fits better. It calls `onScrollStarted()` when the flag is true and registers the finish in `onDispose`, which runs both when the key changes and when the composable leaves. An idle list gets an empty `onDispose`.

One detail needs care. The finish is now registered when the scroll starts, so it would capture the `action` passed at that moment. Today the effect restarts when the flag turns false and uses the `action` from that composition. Reading it through `rememberUpdatedState` keeps the finish going to the latest `action`. The callbacks must also be callable outside a coroutine; they are probably plain functions, like the `onRefresh` passed by reference just above, but that is worth checking in `UserAction`.

For a list that opens and is scrolled once, the flag goes false, true, false. The present code reports finished, started, finished; the new code reports started, finished. If the list is removed while the flag is true, the present code stops after finished, started, whereas the new code gives started, finished. A test should pin down both sequences, plus no scroll callbacks at all for a list that is opened and closed untouched.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -64,13 +66,18 @@
         refreshing = ro.isRefreshing,
         onRefresh = action::onRefresh,
     )
-    // Keyed on the scroll flag, the effect restarts on every change. On first composition the flag
-    // is false, so onScrollFinished runs once before any scroll.
-    LaunchedEffect(listState.isScrollInProgress) {
+    // onScrollFinished is registered when a scroll starts but runs later, so it must read the
+    // latest action.
+    val currentAction by rememberUpdatedState(action)
+    // Keyed on the scroll flag, the effect restarts on every change. Each started scroll is
+    // finished once, when the flag turns false or the list leaves composition. An idle list
+    // reports nothing.
+    DisposableEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress) {
-            action.onScrollStarted()
+            currentAction.onScrollStarted()
+            onDispose { currentAction.onScrollFinished() }
         } else {
-            action.onScrollFinished()
+            onDispose { }
         }
     }
     LoadingLazyColumn(
